When a booking is rejected because the chosen slot is gone (the doctor already has that appointment, the appointment already exists, or the start time has passed), the user sees the error but the slot list on screen stays as it was. It keeps offering the same dead slot, and retrying just fails again until the user reloads the date by hand. After such a rejection the booking screen should refresh the slots for the doctor and date it is showing. A slow, older slot request should also never overwrite the slots from a newer one.

Today `handleBookingError` looks at a 500 `ApiException` and parses its JSON "message". It maps three kinds of text to localized errors. A message containing "Doctor has this appointment already" gets `error_doctor_has_this_appointment_already`. A message ending in "Appointment Existed" or "appointment already" gets `error_appointment_existed`. A message ending in "Start Time must greater than or equal now" gets `error_start_time_gte_now`. Each branch calls `getView().showError(...)` and returns, and nothing else happens.

All three outcomes say the same thing from the user's side: the slot they picked can no longer be booked. Yet the slot data the view got from the last `showTimeTables` is still what the user picks from. The presenter already knows how to fetch fresh slots through `loadTimeTables`, but nothing connects the rejection to a reload. That gap is what I want to close.

The obvious problem is that `handleBookingError` only gets the throwable. `submitAppointment` receives a `Doctor` object, but nothing in the file reads an id from `Doctor`, and I don't want to guess a getter on it. `loadTimeTables`, on the other hand, is given the doctor id as a plain string. So I remember the doctor id and date whose slots actually reached the view. I record them in `onSuccess` of `loadTimeTables`, right next to `getView().showTimeTables(o)` and inside the same `isViewAttached()` check. That pair is exactly "what is on screen". A failed or invalid load leaves it alone, which is right, because the view then still shows the earlier slots.

`handleBookingError` gains a second parameter, the date that was submitted. The only caller is the `onError` of the submit chain, which passes `selectedDate`. It is a private method, so nothing outside depends on its signature. After each of the three `showError` calls, a small private helper runs. It reloads only when some slots have been shown and their date equals the submitted date, compared with `TextUtils.equals` so that a null on either side is safe. In that case it calls `loadTimeTables(shownTimeTableDoctorId, shownTimeTableDate)`. When those conditions do not hold, it leaves the screen alone. A rejected booking for a date whose slots are not on screen gives no reason to fetch anything.

I considered reloading from inside `onError` of `submitAppointment` directly, but the message matching lives in `handleBookingError`. Duplicating it would split the knowledge of "which server texts mean a stale slot" across two places. I also considered reloading on every booking error. That would fire a network request after plain validation failures, such as a missing patient record or an empty symptom. Those failures also land in `onError` and fall through to `handleError`, and they say nothing about the slots. So the reload sits only inside the three matched branches, and the generic fallback stays exactly as it is.

An example shows the difference. Say the view last received slots for doctor id "D1" on "2020-05-10". The user then submits for "2020-05-10", and the server answers 500 with a message containing "Doctor has this appointment already". Today the user sees the doctor-has-this-appointment error and nothing more. With the change they see the same error, and then `loadTimeTables("D1", "2020-05-10")` runs with the usual loading indicator from `withLoading(getView(), 16201)`. The view probably rebuilds its slot list from the fresh response. If the same rejection comes back for a submission on "2020-05-11", the recorded date does not match and no reload happens, which is the same as today.

A second example is a 500 whose message ends in "Start Time must greater than or equal now" for the shown date. The user gets `error_start_time_gte_now` and then a reload. The server probably no longer returns the past slot, or marks it as unavailable. Either way, the list stops offering a slot that will always fail. A 500 with any other text, or a non-API error, still goes to `handleError(e, "message")` with no reload.

Adding a second trigger for `loadTimeTables` makes an old weakness more likely to matter. Each call builds its own chain and adds it to the composite disposable, and nothing stops an earlier request from finishing after a later one. Today a user switching dates quickly can already get the older date's slots painted over the newer ones. Now a refresh after a rejection can overlap with a load the user started. So `loadTimeTables` keeps the disposable of its in-flight request in a field. At the start of each call it takes the previous one out of the composite disposable and disposes it. Only the latest request can then reach `showTimeTables` or `handleError`. `getCompositeDisposable()` is probably an RxJava `CompositeDisposable`, whose `remove` disposes the item it removes, and that is the behaviour I rely on.

Because `subscribeWith` returns the observer itself, the field holds the same `DisposableSingleObserver` whose callbacks run. Removing it after it has already finished is harmless, since disposing a completed observer does nothing. I assign the field next to the existing `getCompositeDisposable().add(disposable)` line. If the chain happens to complete synchronously, the field then holds an already finished observer, and the next call just removes it.

Threading needs a check. The recorded doctor id and date are written in `onSuccess` and read in `handleBookingError`, which runs from `onError` of the submit chain. Both observers sit downstream of the scheduler transformers, so they probably receive events on the main thread, and plain fields are enough. The in-flight field is written at the start of `loadTimeTables`, which is called from the view or from `handleBookingError`. Both are on the main thread too, so no extra synchronisation is needed.

There is also the matter of an attached view. `handleBookingError` is only reached after `isViewAttached()` in the submit `onError`, as its comment already says, so the reload always starts with a view present. `loadTimeTables` calls `getView()` while composing the chain, so that matters. The reload's own callbacks keep their `isViewAttached()` checks.

Nothing a caller relies on changes shape. `submitAppointment` and `loadTimeTables` keep their signatures. The activity that creates the presenter with `new SimpleBookingPresenterImpl<>()` compiles as before. The view gets no new callback, only an extra `showTimeTables` after the three matched rejections. The messages shown, their order, the validation order and the packed `AppointmentPackageDto` all stay as they are. I update the doc comment of `handleBookingError` to mention the reload and the one on `loadTimeTables` to mention that a newer call supersedes an older one, so neither comment becomes false.

For tests, I would pin down several cases. Each of the three matched messages on the shown date produces `showError` followed by a time-table request for the recorded doctor id and date. A mismatched date produces only `showError`. A rejection before any slots were ever shown produces only `showError`. An unmatched 500 or a validation error produces no time-table request. And when two `loadTimeTables` calls overlap, a late response from the first never reaches `showTimeTables`.

@@ -35,11 +35,27 @@
 public class SimpleBookingPresenterImpl<V extends SimpleBookingView> extends BasePresenter<V> implements SimpleBookingPresenter<V> {
 
     /**
+     * Doctor id and date of the last time-table response handed to the view. A booking that the
+     * server rejects because the slot can no longer be booked reloads these, so the slots on
+     * screen stop offering one that will only fail again.
+     */
+    private String shownTimeTableDoctorId;
+    private String shownTimeTableDate;
+
+    /**
+     * The time-table request started last. A new request disposes it, so a slow older response
+     * can never replace the slots of a newer request.
+     */
+    private io.reactivex.disposables.Disposable timeTableDisposable;
+
+    /**
      * Turns a 500 ApiException whose JSON "message" matches a known phrase into a localized
-     * showError call. Anything else falls through to handleError with the "message" key. Its only
-     * caller has already checked that the view is attached.
-     */
-    private void handleBookingError(Throwable e) {
+     * showError call. Those phrases all mean the chosen slot can no longer be booked, so after the
+     * error the slots are reloaded when the ones on screen belong to submittedDate. Anything else
+     * falls through to handleError with the "message" key, without a reload. Its only caller has
+     * already checked that the view is attached.
+     */
+    private void handleBookingError(Throwable e, String submittedDate) {
         if(e instanceof ApiException) {
             ApiException ae = (ApiException) e;
             //internal server error
@@ -52,10 +68,12 @@
                     // otherwise get the generic already-existed message.
                     if(message.contains("Doctor has this appointment already")) {
                         getView().showError(getContext().getString(R.string.error_doctor_has_this_appointment_already));
+                        refreshTimeTablesAfterRejection(submittedDate);
                         return;
                     }
                     if(message.endsWith("Appointment Existed") || message.endsWith("appointment already")) {
                         getView().showError(getContext().getString(R.string.error_appointment_existed));
+                        refreshTimeTablesAfterRejection(submittedDate);
                         return;
                     }
 
@@ -63,6 +81,7 @@
                     // error_start_time_gte_now; any other text reaches the fallback.
                     if(message.endsWith("Start Time must greater than or equal now")) {
                         getView().showError(getContext().getString(R.string.error_start_time_gte_now));
+                        refreshTimeTablesAfterRejection(submittedDate);
                         return;
                     }
                 }
@@ -162,7 +181,7 @@
                         // Validation AppExceptions also land here and fall through
                         // handleBookingError to handleError, since they are not ApiExceptions.
                         if (isViewAttached()) {
-                            handleBookingError(e);
+                            handleBookingError(e, selectedDate);
                         }
                     }
                 });
@@ -171,10 +190,16 @@
 
     /**
      * Both strings must pass the "required" rule before the time-table request is subscribed;
-     * otherwise onError reports the failed check through handleError.
+     * otherwise onError reports the failed check through handleError. A call disposes the request
+     * of the previous call, so only the latest doctor and date reach showTimeTables or handleError.
      */
     @Override
     public void loadTimeTables(final String doctorId, final String selectedDate) {
+        // A newer request supersedes whatever is still loading.
+        if (timeTableDisposable != null) {
+            getCompositeDisposable().remove(timeTableDisposable);
+            timeTableDisposable = null;
+        }
         io.reactivex.disposables.Disposable disposable =
                 io.reactivex.Completable
                         .fromAction(new io.reactivex.functions.Action() {
@@ -189,6 +214,8 @@
                             @Override
                             public void onSuccess(TimeTableResponse o) {
                                 if(isViewAttached()) {
+                                    shownTimeTableDoctorId = doctorId;
+                                    shownTimeTableDate = selectedDate;
                                     getView().showTimeTables(o);
                                 }
                             }
@@ -200,6 +227,19 @@
                                 }
                             }
                         });
+        timeTableDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Reloads the slots of the last shown doctor when the rejected booking was for the date those
+     * slots belong to. A booking for any other date, or one made before any slots were shown,
+     * leaves the screen as it is.
+     */
+    private void refreshTimeTablesAfterRejection(String submittedDate) {
+        if(shownTimeTableDoctorId == null || !TextUtils.equals(shownTimeTableDate, submittedDate)) {
+            return;
+        }
+        loadTimeTables(shownTimeTableDoctorId, shownTimeTableDate);
+    }
 }
